FragmentDelegate can hand out a view model store or factory only from the hosting activity. A fragment that wants view models of its own, or ones shared just with its parent fragment, cannot get them here and has to fetch the store by other means, which makes it easy to pair one owner's store with another's factory.

Let callers choose, when they create a delegate, whether the store and factory come from the activity, the fragment or its parent fragment. Existing two-argument callers must keep getting the activity's. Kinds that return the arguments or the fragment itself are unaffected by the choice.

The delegate answers one question, which value to return, through kind. For the store and the factory there is a second question, whose they are, and the class answers that one for everybody. Both getters end in a helper call that takes the fragment and a string beginning with requireActivity(), so the owner is always the activity. Nothing passed to the present constructor can change that, because it takes only a fragment and a kind.

That is a real limit, not just a default. A store decides how long a view model lives and who shares it. With the activity's store, two instances of the same dialog that ask for the same view model under the same key get the same object, and it outlives both. That suits state meant for the whole screen, but not a dialog that should start clean each time, or a group of child fragments that should share only with their parent.

One caller shows the awkwardness already. AddToPlaylistDialogFragment builds a ViewModelProvider from its own getViewModelStore() and takes the factory from a delegate of kind 4. Kind 4 gives the activity's factory, so the store belongs to the fragment and the factory to the activity. That probably works for simple view models, but it is a mixture nobody would choose if the delegate could supply a matching pair. I leave that caller alone, since its behaviour should not shift as a side effect.

I want the choice to be a separate value beside kind. The tempting alternative is to add more kinds, say 29 for the fragment's own store. The comment in invoke says that any value outside 0 to 28 returns the factory, so a new number would change the meaning of an input that is defined today. It would also multiply: two values times two extra owners is four more numbers in a list that is already hard to read.

So I add a scope, an int with named constants, fixed at construction like kind. The two-argument constructor stays and forwards SCOPE_ACTIVITY, which keeps every present call compiling and resolving to the activity. An enum would be stricter, but this class already selects by a plain int with a default branch, and a second int read the same way is easier to follow next to it. Following the same habit, an unknown scope falls back to the activity, and the constructor comment says so.

The owner has to be worked out in one place, because the store getter and the factory getter must agree. A small private method returns the fragment that scope selects, or null when the activity is meant. Each getter asks it first and, if it gets a fragment, returns that fragment's own store or default factory. If it gets null, control reaches the very same helper call as before, with the same string. I put this in the shared default branch of each getter, so every kind still passes through it.

Timing matters here. The delegate is lazy, and fragments often create such objects before they are attached, when there is no parent to look up yet. Resolving the parent in the constructor would therefore fail in ordinary use. Scope is only stored there, and requireParentFragment() runs when the value is asked for.

A parent scope on a fragment that has no parent is the main edge case. Falling back to the activity would be quiet and wrong: the caller asks for narrow sharing and gets the widest. I let requireParentFragment() throw its IllegalStateException instead. Asking for the fragment's own store before it is attached probably fails in a similar way inside the library, and I see no reason to soften that either.

Some concrete inputs make the difference clear. Today new FragmentDelegate(dialog, 1).invoke() returns the activity's store, and it still does, because the shorter constructor forwards SCOPE_ACTIVITY and the private method returns null. With SCOPE_FRAGMENT as a third argument, the same kind returns dialog.getViewModelStore(). With SCOPE_PARENT_FRAGMENT it returns the store of the fragment that hosts the dialog. Kind 4 behaves alike for the factory: the activity's by default, dialog.getDefaultViewModelProviderFactory() under SCOPE_FRAGMENT.

The remaining kinds need no work. Kind 5 gives the arguments and kind 21 the fragment itself, and neither has an owner to choose, so scope is simply ignored for them. Kind 30 still yields a factory as the comment in invoke promises, only now it is the factory of whichever owner scope names. The comments need care, though: the header says that only fragment and kind are fixed at construction, and the factory getter says each kind reaches the same return, which stops being accurate once there are two returns. Both get reworded, and the note in invoke gains a sentence on scope.

One thing the class cannot enforce is that a caller uses the same scope for both delegates. NewPlaylistDialog, for instance, passes kind 3 for the store and kind 2 for the factory as two separate objects. If someone changes the scope of one and forgets the other, the mixture returns. Bundling both values in one object would prevent it, but each delegate is a Function0 with a single result, so that would be a different class. I mention in the field comment that the two should match.

A test should pin the compatible side first: a two-argument delegate of kind 1 returns the same store as the activity, and kind 0 the activity's factory. Then a child fragment inside a parent should give three distinct stores for the three scopes, with the parent scope matching the parent's own store. It should also check that constructing a parent-scoped delegate on a fragment without a parent succeeds while invoke throws IllegalStateException, and that kind 21 returns the same fragment under every scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values lazily as a Kotlin Function0, and kind chooses which one when invoke
- * runs. The fragment and kind are fixed at construction. Nothing is read from the fragment until
- * invoke is called. Kinds outside 0 to 28 fall to the default branch and return the view model
- * factory.
+ * runs. The fragment, kind and scope are fixed at construction. Nothing is read from the fragment
+ * until invoke is called. Kinds outside 0 to 28 fall to the default branch and return the view
+ * model factory. Scope chooses whose view model store and factory are returned: the activity's,
+ * unless the caller asks for those of the fragment or of its parent fragment.
  */
 package app.nav.action;
 
@@ -16,9 +17,25 @@
 import kotlin.jvm.internal.Lambda;
 
 // Yields the fragment's arguments, view model factory, view model store or the fragment itself, chosen by kind.
+// Scope chooses the owner of the factory and the store.
 public final class FragmentDelegate extends Lambda implements Function0 {
 
     /**
+     * The activity owns the view models, so all of its fragments can share them. This is the
+     * default.
+     */
+    public static final int SCOPE_ACTIVITY = 0;
+    /**
+     * The fragment owns the view models and shares them with no other fragment by default.
+     */
+    public static final int SCOPE_FRAGMENT = 1;
+    /**
+     * The parent fragment owns the view models, so its children can share them. Without a parent,
+     * invoke throws an IllegalStateException for the kinds that return the store or the factory.
+     */
+    public static final int SCOPE_PARENT_FRAGMENT = 2;
+
+    /**
      * Selects the value invoke returns; the mapping is given at invoke.
      */
     public final int kind;
@@ -26,11 +43,40 @@
      * Source of every returned value, held for the delegate's whole lifetime.
      */
     public final Fragment fragment;
+    /**
+     * Owner of the returned view model store or factory, one of the SCOPE constants. Kinds that
+     * return the arguments or the fragment ignore it. A store and a factory that are used together
+     * should come from delegates with the same scope.
+     */
+    public final int scope;
 
     public FragmentDelegate(Fragment fragment, int kind) {
+        this(fragment, kind, SCOPE_ACTIVITY);
+    }
+
+    /**
+     * Any scope other than SCOPE_FRAGMENT and SCOPE_PARENT_FRAGMENT means the activity.
+     */
+    public FragmentDelegate(Fragment fragment, int kind, int scope) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the fragment that owns the view models, or null when the activity owns them. The
+     * parent is looked up here and not at construction, when the fragment may not be attached yet.
+     */
+    private Fragment viewModelFragment() {
+        switch (scope) {
+            case SCOPE_FRAGMENT:
+                return fragment;
+            case SCOPE_PARENT_FRAGMENT:
+                return fragment.requireParentFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,7 +125,7 @@
     }
 
     /**
-     * Each kind reaches the same return, so the case labels change nothing.
+     * Each kind reaches the same branch, so the case labels change nothing; only scope matters.
      */
     public final ViewModelProvider.Factory requireViewModelFactory() {
         switch (kind) {
@@ -96,6 +142,10 @@
             case 25:
             case 27:
             default:
+                Fragment owner = viewModelFragment();
+                if (owner != null) {
+                    return owner.getDefaultViewModelProviderFactory();
+                }
                 return android.support.v4.media.d_2.b(fragment, "requireActivity().defaultViewModelProviderFactory");
         }
     }
@@ -123,6 +173,10 @@
             case 25:
             case 27:
             default:
+                Fragment owner = viewModelFragment();
+                if (owner != null) {
+                    return owner.getViewModelStore();
+                }
                 return android.support.v4.media.d_2.c(fragment, "requireActivity().viewModelStore");
         }
     }
@@ -132,7 +186,8 @@
         // Kinds 1, 3, 6, 8, 10, 12, 15, 18, 22, 24, 26 and 28 return the view model store. Kinds
         // 5, 14, 17 and 20 return the arguments, and kind 21 returns the fragment itself. Kinds 0,
         // 2, 4, 7, 9, 11, 13, 16, 19, 23, 25, 27 and any value outside 0 to 28 return the factory,
-        // so kind 30, for example, yields the factory.
+        // so kind 30, for example, yields the factory. The store and the factory belong to the
+        // owner that scope names; the arguments and the fragment are the same under every scope.
         switch (kind) {
             default:
                 return requireViewModelFactory();
